When the dialog is given no notice text, or an empty one, the notice line still takes up its place under the image as a blank gap. This happens for example when a specimen has no memo. The line should disappear when there is nothing to say, and come back once real text is set.

Today the notice text reaches the view in two ways. When the views are first set up, setupViews calls mTv_notice.setText(noticeText) with whatever applyBuilder copied from the builder. Later, setNoticeText stores the new value and calls the same setText. Neither path looks at the value. A builder that never called setNoticeText leaves noticeText null, and setText(null) just shows an empty TextView. The batch sampling screen passes the specimen's tube image memo straight into setNoticeText, and that memo is probably often empty. In that case the dialog shows the image, then an empty line, then the buttons. How large the gap is depends on the layout's padding and margins, which probably give the empty view some height anyway.

I want both paths to share one small private helper. It sets the text and then sets the view's visibility: GONE for a null or empty string, VISIBLE otherwise. Putting the check in one place keeps first display and later updates consistent. I considered a builder flag for hiding the view. That would not help callers who set the text after build, as the batch screen does. It would also leave the setter with no rule of its own. Always deciding from the text itself needs no new call and no new API.

I test with plain null and length zero instead of pulling in TextUtils, so no import is needed. Whitespace-only text still counts as text, because someone may be relying on a spacer. The helper also sets VISIBLE, not only GONE. Otherwise a dialog that was once given empty text and later real text would keep the view hidden. A test should pin down three cases. Building with no notice text gives a GONE view. Calling setNoticeText("Check cap colour") afterwards makes the view VISIBLE and shows that text. Calling setNoticeText("") again hides it.

For example, with a memo of "" the current code shows an empty but visible TextView, and the new code sets it to GONE. With a memo of "Red cap" both versions show "Red cap" in a visible view. The stored noticeText field, the image loading and the button wiring stay as they are.

@@ -51,7 +51,7 @@
         // Runs after applyBuilder has copied the url and text, so values set on the builder show up
         // on first display.
         loadImage(imageUrl);
-        mTv_notice.setText(noticeText);
+        showNoticeText(noticeText);
 
         // The listener is read at click time, so setListener may be called before or after the
         // views are set up; with no listener a click does nothing.
@@ -96,9 +96,23 @@
         loadImage(imageUrl);
     }
 
+    /**
+     * Stores the text and shows it; a null or empty text hides the notice line so the image is not
+     * followed by a blank gap.
+     */
     public void setNoticeText(String noticeText) {
         this.noticeText = noticeText;
+        showNoticeText(noticeText);
+    }
+
+    /**
+     * Puts the text into the notice view and hides the view when there is nothing to show, showing
+     * it again once a non-empty text arrives.
+     */
+    private void showNoticeText(String noticeText) {
+        boolean empty = noticeText == null || noticeText.length() == 0;
         mTv_notice.setText(noticeText);
+        mTv_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DialogCallback callback) {
